A single failed reconnect attempt goes straight to the cannot-connect dialog. A short network blip, or one forced reconnect that times out, leaves the user facing an error they must dismiss or retry by hand.

The manager should retry a failed reconnect on its own a few times, with growing pauses. It should give up and show the cannot-connect dialog only after those retries fail. While retries run, a visible no-connection dialog should show the retrying state.

Choosing Close or Ok should cancel any attempt still running or waiting, so nothing reconnects or logs back in after the user has given up.

Today every reconnect is a single try. `reconnect()` either returns `rawReconnect()` straight away, or first waits for the first true value from `networkObservable` and then runs `rawReconnect()`. `rawReconnect()` runs `network.forceReconnect()` under a 15-second timeout, followed by `reLogin()` when `needReLogin` is set. Any error from that chain lands directly in `onReconnectError`. That handler clears `reconnectCompletable`, calls `listener.onFailedToReconnect()` and shows the cannot-connect dialog with an Ok button. One timeout, one rejected forced reconnect, or one re-login that fails on a flaky link is therefore enough to show the user an error. After that, only a manual Retry tap, a new connection event, or a resume with the no-connection dialog still up tries again.

I want a bounded automatic retry inside the Completable that `reconnect()` returns. The subscribers in `onConnectionEvent`, `resume` and the Retry case stay as they are. They still subscribe `onReConnect` and `onReconnectError` to `reconnectCompletable`. The only difference is that the error now arrives after the retries are used up, not after the first failure. This keeps the "one Completable, one subscription" model that the rest of the class relies on. Retry's `subscription == null || subscription.isUnsubscribed()` check then also covers the time while a retry is waiting, because the subscription stays live across the pauses.

The code suggests two alternatives. One is to retry from `onReconnectError` by building a new Completable and subscribing again. That would mean juggling `subscription` from inside a callback, and the Retry guard and `onPause` would briefly see an unsubscribed state in between. The other is the operator `retry` on the Completable. That resubscribes the same upstream with no pause, and its count cannot grow the delay. So I keep the old body as `singleReconnect()` and wrap it in `reconnectWithRetries(int retriesDone)`. That method uses `onErrorResumeNext` and either rethrows with `Completable.error` or waits on `Completable.timer` before the next try. The next try is built inside `Completable.defer`, so no new `forceReconnect()` chain is created before the pause is over. Each later try also reads `AndroidUtils.hasConnection(context)` and `needReLogin` fresh. If the network dropped in the meantime, that try waits for `networkObservable` again instead of failing at once.

The numbers are two constants. `AUTO_RETRY_COUNT` is 3 and `AUTO_RETRY_BASE_DELAY_SECONDS` is 2, and the pause is the base shifted left by the number of retries already done. The check is `retriesDone >= AUTO_RETRY_COUNT`. So a try with `retriesDone` 0 that fails waits 2 seconds, then 1 waits 4, then 2 waits 8, and a failing try with `retriesDone` 3 passes the error on. That gives four tries in all.

Take an example where every forced reconnect times out. Under the present lines, `onReconnectError` runs 15 seconds after the subscription. Under the new lines it runs after four timeouts plus 2 + 4 + 8 seconds of pauses, which is 74 seconds. In a second example, the first try fails and the second succeeds. Today the user sees the cannot-connect dialog and has to tap Ok. With the change, `onReConnect` runs about 2 seconds after the first failure plus the second try's own time. The listener gets `onReconnected()` and true is published on `connectionSubject`, with no error dialog in between.

During the pauses, the user may be looking at the no-connection dialog with a Retry button. Retry would do nothing useful then, because a subscription is already active. So when a retry is scheduled, a listener is set and that dialog is visible, I switch it to the Retrying state. The Retry case already shows that state inline by hiding both dialogs and showing either Close and Retrying or just Retrying, depending on offline mode. I move that block into `showRetryingDialog()` and call it from both places. The Retry case keeps exactly the same calls in the same order. The dialog is not shown if it was not already visible, so a reconnect in the background does not suddenly pop up UI.

Retries make a pending attempt live much longer, and that exposes a gap in Close and Ok. Today those cases reset `needReLogin`, hide the dialogs and log out, but leave `subscription` and `reconnectCompletable` alone. A running attempt can therefore still finish after the user gave up, fire `onReconnected()` and publish true. Any new try built after Close reads `needReLogin` afresh and would now see false. I add `cancelPendingReconnect()`, which unsubscribes, nulls `subscription` and clears `reconnectCompletable`. Close and Ok call it first. This is a behaviour change callers can notice: after Close or Ok, neither `onReconnected()` nor `onFailedToReconnect()` arrives for the abandoned attempt, and no true is published for it.

`onConnectionEvent` already unsubscribes any running attempt before building a new one. I route it through the same helper, so the waiting retry timer is covered by the same code path. The result is identical to today. `subscription` is briefly null and is then reassigned, and `reconnectCompletable` is overwritten by `reconnect()` in any case.

The `onPause` and `resume` pair keeps working as documented. Unsubscribing in `onPause` also cancels a waiting timer, because the timer is part of the subscribed chain. `reconnectCompletable` is still kept. When `resume` subscribes to it again, the `onErrorResumeNext` handler starts with `retriesDone` 0, so the user gets the full set of retries again after coming back. That seems right, since the pause may have been long. I add a sentence to the `onPause` comment saying this.

Several comments become false and need mending. The class header gains a sentence on automatic retries and on Close and Ok cancelling. The `onReconnectError` comment now says it runs only after retries are exhausted, and that the next Retry brings a fresh set of retries. The old `reconnect()` comment said a `first()` error "fails into onReconnectError". Now it is retried like any other failure, so that wording moves with the body into `singleReconnect()` and changes accordingly. The `rawReconnect()` comment about the 15-second timeout stays true, but I add that it bounds one try only and that the pauses come on top.

Threading is an edge case I need to keep in mind. `Completable.timer` runs on the computation scheduler by default, so a try after a pause is subscribed from that thread. The callbacks may then arrive on a thread other than the one the first try used. The existing timeout path already has this property, because a timeout error is signalled from the computation scheduler and goes straight into `onReconnectError`, which shows a dialog. So the dialog helpers are probably already called from such threads today. Still, it is worth checking that `showNoConnectionDialog` and the hide methods cope.

The subclass that extends this class might override `onReconnectionDialogButtonClicked` or `onConnectionEvent`. The new members are private and are only called from this class's own methods, so an override simply keeps its current behaviour. The `subscription` field keeps its name and type, which matters because a test stand-in reads it by reflection.

A test should pin down the retry arithmetic with a test scheduler hooked in for computation. It should check that a reconnect that always fails calls `onFailedToReconnect` exactly once, after 2 + 4 + 8 seconds of virtual time and four `forceReconnect` calls. A second case should check that success on the second try calls `onReconnected` and publishes true without ever showing the cannot-connect dialog. A third should check that Close during a pause stops further `forceReconnect` calls. The existing Retry test probably expects the failure dialog right after one failed attempt. It has to be checked, and if so, advanced through the pauses rather than weakened.

The Ok case is reached from the cannot-connect dialog, when the attempt has normally already failed. Cancelling there is therefore a harmless no-op: `subscription` is already unsubscribed and `reconnectCompletable` is already null.

@@ -5,7 +5,8 @@
  * or reuse reconnectCompletable and subscribe onReConnect or onReconnectError to it. onPause drops
  * only the subscription, so a pending reconnectCompletable stays stored and resume subscribes to
  * it again. needReLogin chooses between a plain forced reconnect and a reconnect followed by
- * re-login.
+ * re-login. A failed try is repeated automatically a few times, with growing pauses, before
+ * onReconnectError runs; Close and Ok cancel any attempt that is still in progress.
  */
 package com.bralevo.middle.reconnection;
 
@@ -26,10 +27,18 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class DefaultReconnectionManager extends BaseReconnectionManager {
+
+    /**
+     * How many times a failed reconnect is repeated automatically before onReconnectError runs.
+     * The pauses between tries double from AUTO_RETRY_BASE_DELAY_SECONDS: 2, 4 and 8 seconds.
+     */
+    private static final int AUTO_RETRY_COUNT = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_SECONDS = 2;
 
     private boolean needReLogin;
     private Subscription subscription;
@@ -60,8 +69,9 @@
     private final Action1<Throwable> onReconnectError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-            // The failed attempt is cleared so the next Retry builds a fresh Completable. The
-            // cannot-connect dialog is shown only when a listener is set.
+            // This runs only after the automatic retries are used up. The failed attempt is
+            // cleared so the next Retry builds a fresh Completable, with a fresh set of retries.
+            // The cannot-connect dialog is shown only when a listener is set.
             reconnectCompletable = null;
             if (listener != null) {
                 listener.onFailedToReconnect();
@@ -112,6 +122,8 @@
         super.onPause();
         if (subscription != null) {
             // reconnectCompletable is deliberately kept, so resume can subscribe to it again.
+            // Unsubscribing also cancels a waiting automatic retry; the new subscription starts
+            // again from the first try with the full number of retries.
             subscription.unsubscribe();
             subscription = null;
         }
@@ -119,10 +131,9 @@
 
     @Override
     protected void onConnectionEvent() {
-        // Any running attempt is unsubscribed first, so only one reconnect subscription is active.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Any running attempt, including a waiting automatic retry, is cancelled first, so only
+        // one reconnect subscription is active.
+        cancelPendingReconnect();
         reconnectCompletable = reconnect();
         subscription = reconnectCompletable.subscribe(onReConnect, onReconnectError);
     }
@@ -148,8 +159,10 @@
         switch (action) {
             case Close:
             case Ok: {
-                // Close and Ok give up on reconnecting: needReLogin is reset, both dialogs are
-                // hidden, and the user is logged out and sent to the main screen.
+                // Close and Ok give up on reconnecting: any attempt still running or waiting for
+                // an automatic retry is cancelled, needReLogin is reset, both dialogs are hidden,
+                // and the user is logged out and sent to the main screen.
+                cancelPendingReconnect();
                 needReLogin = false;
                 hideCannotConnectDialog();
                 hideNoConnectionDialog();
@@ -158,15 +171,10 @@
             }
 
             case Retry:
-                hideCannotConnectDialog();
-                hideNoConnectionDialog();
-                if (mRepository.getFeatureConfig().isOfflineModeEnabled()) {
-                    showNoConnectionDialog(DialogAction.Close, DialogAction.Retrying);
-                } else {
-                    showNoConnectionDialog(DialogAction.Retrying);
-                }
-                // Retry reuses a pending Completable and never adds a second subscription; a
-                // finished attempt's subscription is unsubscribed, so Retry starts a new one.
+                showRetryingDialog();
+                // Retry reuses a pending Completable and never adds a second subscription, also
+                // while an automatic retry is waiting; a finished attempt's subscription is
+                // unsubscribed, so Retry starts a new one with a fresh set of retries.
                 if (subscription == null || subscription.isUnsubscribed()) {
                     if (reconnectCompletable == null) {
                         reconnectCompletable = reconnect();
@@ -191,10 +199,63 @@
         listener.navigateToMainScreen();
     }
 
+    private void showRetryingDialog() {
+        hideCannotConnectDialog();
+        hideNoConnectionDialog();
+        if (mRepository.getFeatureConfig().isOfflineModeEnabled()) {
+            showNoConnectionDialog(DialogAction.Close, DialogAction.Retrying);
+        } else {
+            showNoConnectionDialog(DialogAction.Retrying);
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        // Dropping both the subscription and the stored Completable stops any running try or
+        // waiting retry, and resume and Retry then build a new attempt instead of reusing it.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        reconnectCompletable = null;
+    }
+
     private Completable reconnect() {
-        // Without network, reconnecting waits for the first true value from networkObservable. If
-        // that stream completes without a true value, first() errors and the Completable fails
-        // into onReconnectError.
+        return reconnectWithRetries(0);
+    }
+
+    private Completable reconnectWithRetries(final int retriesDone) {
+        // A failed try is repeated after a pause until AUTO_RETRY_COUNT retries are done; only
+        // then does the error reach onReconnectError. Each retry is built after its pause, so it
+        // checks the network and needReLogin again.
+        return singleReconnect().onErrorResumeNext(new Func1<Throwable, Completable>() {
+            @Override
+            public Completable call(Throwable throwable) {
+                if (retriesDone >= AUTO_RETRY_COUNT) {
+                    return Completable.error(throwable);
+                }
+                if (listener != null && isNoConnectionDialogVisible()) {
+                    showRetryingDialog();
+                }
+                return Completable.timer(retryDelaySeconds(retriesDone), TimeUnit.SECONDS)
+                        .andThen(Completable.defer(new Func0<Completable>() {
+                            @Override
+                            public Completable call() {
+                                return reconnectWithRetries(retriesDone + 1);
+                            }
+                        }));
+            }
+        });
+    }
+
+    private static long retryDelaySeconds(int retriesDone) {
+        // 2, 4 and 8 seconds before the first, second and third retry
+        return AUTO_RETRY_BASE_DELAY_SECONDS << retriesDone;
+    }
+
+    private Completable singleReconnect() {
+        // Without network, this try waits for the first true value from networkObservable. If
+        // that stream completes without a true value, first() errors and the try fails like any
+        // other, so it is retried automatically.
         if (AndroidUtils.hasConnection(context)) {
             return rawReconnect();
         } else {
@@ -221,6 +282,7 @@
         if (!needReLogin) {
             // The 15-second timeout covers only the forced reconnect here. In the re-login branch
             // it is applied after andThen, so it bounds the reconnect and the re-login together.
+            // Either way it bounds a single try; the pauses between automatic retries come on top.
             return network.forceReconnect().timeout(15, TimeUnit.SECONDS).toCompletable();
         } else {
             return network.forceReconnect()
